On the gift list, only one single-gift claim can run at a time. A tap on a second gift meanwhile is thrown away with a please-wait toast, so claiming several gifts means waiting and tapping again. Taps on other gifts should be remembered and claimed in turn, one request at a time, with a toast saying how many are waiting. Tapping a gift already being claimed or waiting should still show the please-wait toast. Unsent claims should be dropped once a claim-all hands out gifts, when the presenter is reset, or when the view is gone.

Today receiveGift has exactly two outcomes. If receiving is false, it sets the flag and calls GiftLoader.loadGiftCodeMsgAsync with the gift id. If receiving is true, it shows "领取中，请稍等" and returns, and the gift id it was given is kept nowhere. The guard does its job of holding back a second request, but it also discards what the user asked for.

With concrete ids: the user taps "101", then "102" and "103" before any reply. Under the present lines "101" is requested, and the other two taps each produce the please-wait toast and nothing more. When BUS_GET_GIFT_CODE_MSG_LOAD arrives, receiving becomes false and the presenter goes idle. To get "102" the user has to notice that and tap again, and likewise for "103".

I want the same three taps to end in three requests, still strictly one after another. "101" goes out at once. "102" is remembered with the toast "已加入领取队列，排队中：1" and "103" with the same text ending in 2. The reply for "101" sends "102", and the reply for "102" sends "103". After the last reply nothing is waiting and receiving is false, which is the idle state we have now.

The simplest alternative is to drop the guard and let claims run in parallel. I don't want that. The reply carries either a String or a GiftInfo, and a String says nothing about which gift it belongs to, so with several requests open a message could not be matched to a tap. Keeping one request in flight also keeps the meaning of the public receiving flag, which other code may read.

For the store I need tap order and no repeats. A LinkedHashSet gives both, and add returns false for an id that is already waiting, so the duplicate check and the insertion are one call. It also accepts null, which matters a little because receiveGift passes a null id straight to the loader today; an ArrayDeque would throw on it once a claim was in flight.

The id in flight has to be remembered separately, because it has already left the waiting set. Without it, a double tap on "101" would claim "101" and then claim it again. So receivingGiftId is set whenever a request goes out, and receiveGift compares against it with TextUtils.equals, which the class already uses. A repeat of either kind keeps the existing please-wait toast, since for that gift the message is still accurate.

On the reply, the order of steps matters. I clear receiving, send the next waiting claim, and only then look at the payload. If the view were told first and called receiveGift from inside onGiftReceived, receiving would be false and that new claim would overtake ids tapped earlier. Sending first means such a claim sees receiving as true and lines up at the end. The cost is that the next request is already out when the view hears about the previous gift, so I note that on the GiftView method.

A String reply does not stop the others. It is shown as a toast, as now, and the next gift is still tried, because a message about one gift says little about another. The drawback is that a condition affecting every gift would produce one toast per waiting claim. I accept that, since each toast answers a tap the user made, and I have no reliable way here to tell a general failure from a specific one.

Claim-all interacts with this. If its result hands out a non-empty list while single claims are waiting, those claims probably ask for gifts that were just granted. I drop them at that point, before the view gets the list. Filtering only the granted ids would be finer, but it depends on how GiftInfo exposes its id, which these lines do not establish. When claim-all fails or comes back with an empty list nothing was granted, so the waiting claims stay.

The view can disappear while claims wait. The claim-all branch checks view for null, but the single-claim branch calls view.onGiftReceived without a check. Because a queue keeps the presenter busy for longer, a reply reaching a presenter with no view becomes more likely, so that call needs the same guard. I also stop sending in that case: a claim whose result nobody can show is better left for the user to start again.

The empty reset method is the natural place to forget unsent claims, so it clears the set. It must leave receiving alone, because the request in flight cannot be recalled and its reply will still come; clearing the flag there would allow two open requests. It still has to be checked whether the base class calls a method of this name during a normal refresh, since that would drop waiting claims sooner than intended.

One existing limitation remains. The code-message event name has no tag, unlike the claim-all one, so every live presenter hears every reply. If another presenter's reply arrives while "101" is in flight here, receiving is cleared early today and a second request becomes possible. With the new code the same early reply sends "102" a little sooner. No claim is lost because of it, but the spacing suffers, and a second tap on "101" before its own reply could then send it twice. Fixing it properly means changing what the event carries, so I record it in a comment by the registration.

Compatibility looks straightforward. GiftListFragment implements GiftView and constructs the presenter with a view and an int, and neither the interface methods nor the constructor signature changes. I considered a new callback for the waiting count, but it would force every implementer to change, and the toast already tells the user. No locking is added, because the bus handlers are registered on the main thread and taps presumably come from there too.

Tests should pin the order: claim "101", "102", "103", deliver one reply at a time, and expect one loader call per step in that sequence. A second tap on "101" or on the waiting "102" should cause no extra request. Further cases are a String reply that still releases the next claim, a claim made from inside onGiftReceived that goes last, a non-empty claim-all result that leaves nothing to send, an empty one that leaves the waiting claims in place, and reset during a claim, after which the reply sends nothing and receiving ends up false.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts page by page and lets the user claim one gift or all of them. doRequest loads pages
- * for the receiveTag given at construction. Single claims go through receiveGift, which is guarded
- * by the receiving flag until the code-message bus event clears it. A claim-all result arrives on
- * a bus event whose name ends in receiveTag, and a detail-giftbag success broadcast triggers
- * refresh.
+ * for the receiveTag given at construction. Single claims go through receiveGift and are sent one
+ * at a time: while the receiving flag is set, further gift ids wait in tap order, and the next one
+ * goes out when the code-message bus event clears the flag. A claim-all result arrives on a bus
+ * event whose name ends in receiveTag and, if it hands out gifts, drops the waiting ids. A
+ * detail-giftbag success broadcast triggers refresh.
  */
 package app.presenter;
 
@@ -23,7 +24,10 @@
 import app.bus.BusResultParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPresenter2 extends BaseListPresenter<GiftPresenter2.GiftView, GiftInfo> {
 
@@ -36,18 +40,32 @@
     public final int receiveTag;
 
     /**
-     * Set by receiveGift and cleared only when BUS_GET_GIFT_CODE_MSG_LOAD arrives; while it is
-     * true, further claims are refused with a toast.
+     * Set when a claim is sent and cleared only when BUS_GET_GIFT_CODE_MSG_LOAD arrives; while it
+     * is true, claims for other gifts wait in waitingGiftIds.
      */
     public boolean receiving = false;
 
     /**
+     * Gift id of the claim sent last; only meaningful while receiving is true.
+     */
+    private String receivingGiftId;
+
+    /**
+     * Gift ids tapped while another claim was in flight, in tap order and without repeats.
+     */
+    private final Set<String> waitingGiftIds = new LinkedHashSet<>();
+
+    /**
      * 领取结果回调
      */
     public interface GiftView extends ListView<GiftInfo> {
 
         void onReceiveState(boolean receiving, int receiveTag);
 
+        /**
+         * Called once per claimed gift. If other claims were waiting, the next one has already
+         * been sent by then.
+         */
         void onGiftReceived(GiftInfo info);
 
         void onReceiveAll(List<GiftInfo> giftList);
@@ -57,25 +75,38 @@
         super(callback);
         this.receiveTag = receiveTag;
 
+        // This name carries no tag, so a reply to another presenter's claim is heard here too; it
+        // can release the next waiting claim early but never loses one.
         EventBus.registerOnMain(this, "BUS_GET_GIFT_CODE_MSG_LOAD");
         // The tag is appended to the name, so tag 2 gives "BUS_TAG_RECEIVE_ALL_GIFT2"; onBusCall
         // builds the same string to match it.
         EventBus.registerOnMain(this, "BUS_TAG_RECEIVE_ALL_GIFT" + receiveTag);
     }
 
+    /**
+     * Drops the claims that are still waiting. The one in flight cannot be called back, so
+     * receiving stays set until its reply arrives.
+     */
     public void reset() {
-
-    }
-
+        waitingGiftIds.clear();
+    }
+
+    /**
+     * Claims one gift, at once if no claim is in flight and otherwise after those tapped earlier.
+     */
     public void receiveGift(String giftId) {
-        // Only one claim can be in flight; a second tap gets a toast instead of a second request.
-        if (receiving) {
+        if (!receiving) {
+            sendClaim(giftId);
+            return;
+        }
+
+        // A repeated tap on the gift in flight, or on one already waiting, adds no second claim.
+        if (TextUtils.equals(giftId, receivingGiftId) || !waitingGiftIds.add(giftId)) {
             SdkToast.showToast("领取中，请稍等");
             return;
         }
 
-        receiving = true;
-        GiftLoader.loadGiftCodeMsgAsync(giftId);
+        SdkToast.showToast("已加入领取队列，排队中：" + waitingGiftIds.size());
     }
 
     @Override
@@ -95,9 +126,10 @@
         if (loadEventName.equals(event) || refreshEventName.equals(event)) {
             onReceiveFinished(args);
         } else if ("BUS_GET_GIFT_CODE_MSG_LOAD".equals(event)) {
-            // Cleared before the arguments are inspected, so a reply of either kind lets the user
-            // claim again.
+            // Done before the arguments are inspected, so a reply of either kind releases the next
+            // claim, and a claim made from within the view callback lines up behind it.
             receiving = false;
+            sendNextClaim();
 
             if (args != null && args.length > 0) {
                 // A String payload is shown as a toast and a GiftInfo goes to the view; any other
@@ -105,7 +137,9 @@
                 if (args[0] instanceof String) {
                     SdkToast.showToast((String) args[0]);
                 } else if (args[0] instanceof GiftInfo) {
-                    view.onGiftReceived((GiftInfo) args[0]);
+                    if (view != null) {
+                        view.onGiftReceived((GiftInfo) args[0]);
+                    }
                 }
             }
         } else if (("BUS_TAG_RECEIVE_ALL_GIFT" + receiveTag).equals(event)) {
@@ -117,6 +151,8 @@
                         || ((GiftLoader.GiftListResult) busResult.getData()).giftList.size() <= 0) {
                     ToastUtils.showShortToast("未满足领取条件");
                 } else {
+                    // Claims still waiting would most likely ask again for gifts just handed out.
+                    waitingGiftIds.clear();
                     if (view != null) {
                         view.onReceiveAll(((GiftLoader.GiftListResult) busResult.getData()).giftList);
                     }
@@ -134,6 +170,30 @@
         actions.add(SDKActions.GET_DETAIL_GIFTBAG_SUCCESS);
     }
 
+    private void sendClaim(String giftId) {
+        receiving = true;
+        receivingGiftId = giftId;
+        GiftLoader.loadGiftCodeMsgAsync(giftId);
+    }
+
+    /**
+     * Sends the claim that has waited longest, if any. Without a view nobody could be shown the
+     * result, so the waiting claims are dropped instead.
+     */
+    private void sendNextClaim() {
+        if (view == null) {
+            waitingGiftIds.clear();
+            return;
+        }
+
+        Iterator<String> iterator = waitingGiftIds.iterator();
+        if (iterator.hasNext()) {
+            String giftId = iterator.next();
+            iterator.remove();
+            sendClaim(giftId);
+        }
+    }
+
     /**
      * The args are not read; the view is always told receiving is false with tag 0.
      */
